Callers who delete a task together with its file are always told true, even when the file is still on disk afterwards. An app therefore cannot warn the user that storage was not freed. Let a caller optionally learn, on the main thread and before the usual completion callback, which file remained. Existing calls must keep compiling and behaving as they do now.

The function ends by calling onDeleted(true) on Dispatchers.Main, and the comment there says that this happens even when no task or record existed for the key. The Boolean therefore says nothing about the file. A caller who passes deleteFile = true and whose file cannot be removed gets the same answer as one whose file is gone. Changing that value to false would alter what current callers receive, and it would blur "the task is gone" with "the file is gone". I want a separate signal instead: a nullable callback, onFileLeft, which receives the File that is still there.

The signature needs care. With onDeleted last, callers may pass it as a trailing lambda or as a fourth positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with null for onFileLeft. Both call forms still resolve to the function they use today.

I could look at the Boolean returned by File.delete(), but a task found in taskByKey probably removes its file through its own code, so that result would cover only some deletions. Checking the disk at the end works whichever way the task is removed. The path has to be resolved at the start, because the stored record should no longer exist by the end. The lookup runs only when deleteFile is true and onFileLeft is not null, so existing callers pay for no extra query. The check does assume that a live task has finished its file cleanup by the time the function reaches its end, which still has to be confirmed.

One edge case is an empty fileName, which is plausible for a task whose name is not settled yet. File(dir, fileName) would then point at the directory itself, which normally exists, and the caller would be told that the whole directory was left over. I skip such records. A key without a record gives no file and therefore no report. exists() also returns false when the path is inaccessible, so onFileLeft means that a file was seen on disk, and its silence does not prove that the file was deleted.

Take a record with directory /downloads and file name a.zip, where the file survives the deletion. Today the caller gets only onDeleted(true). With the overload, onFileLeft receives /downloads/a.zip and then onDeleted(true) follows, both in the same block on Main. If a.zip is gone, only onDeleted(true) arrives. Tests should pin down both outcomes and their order, the silence when deleteFile is false or the name is empty, and that the four-argument call still yields a single true.

@@ -27,6 +27,32 @@
     deleteFile: Boolean,
     onDeleted: (Boolean) -> Unit
 ) {
+    deleteTaskCoroutine(scope, taskKey, deleteFile, null, onDeleted)
+}
+
+/*
+ * Same deletion, but also tells the caller when the file was meant to go and is still on disk.
+ * onFileLeft runs on Main before onDeleted, and only if deleteFile is true.
+ */
+suspend fun deleteTaskCoroutine(
+    scope: CoroutineScope,
+    taskKey: String,
+    deleteFile: Boolean,
+    onFileLeft: ((File) -> Unit)?,
+    onDeleted: (Boolean) -> Unit
+) {
+    // Resolved up front, because the stored record is gone once the task is deleted. An empty
+    // file name would resolve to the directory itself, so such a record is skipped.
+    val requestedFile =
+        if (deleteFile && onFileLeft != null) {
+            (DownloadDispatcher.downloadDatabase.downloadInfoDao() as DownloadInfoDaoImpl)
+                .getByTaskKey(taskKey)
+                ?.takeUnless { it.fileName.isNullOrEmpty() }
+                ?.let { File(it.resolvedFileDir, it.fileName) }
+        } else {
+            null
+        }
+
     val dispatcher = DownloadDispatcher
     val task =
         if (DownloadDispatcher.taskByKey.containsKey(taskKey)) {
@@ -127,6 +153,11 @@
     }
     synchronized(DownloadDispatcher.lock) { DownloadDispatcher.taskByKey.remove(taskKey) }
     (DownloadDispatcher.liveTaskInfoHolder[taskKey] as MutableLiveData<TaskInfo?>?)?.postValue(null)
-    // Always reports true, including when no task or record existed for the key.
-    withContext(Dispatchers.Main) { onDeleted(true) }
+    // Checked on disk, so it does not matter which route was meant to remove the file.
+    val leftFile = requestedFile?.takeIf { it.exists() }
+    withContext(Dispatchers.Main) {
+        leftFile?.let { onFileLeft?.invoke(it) }
+        // Always reports true, including when no task or record existed for the key.
+        onDeleted(true)
+    }
 }
